In nextQuestion, the code that prepares a question looks up the same views by id again and again. The four answer buttons are fetched once to become clickable, again in every branch that sets their text, and once more when their listeners are attached; the operand and operator views are repeated too. The lookups wrap most assignments over two lines and bury the arithmetic that decides which wrong answers appear. Make this part of nextQuestion readable, with each of those views looked up in one spot. The quiz must behave exactly as it does today.

The branch of nextQuestion that prepares a question does very little with views: it sets text, clickability, visibility and listeners. Yet nearly every statement opens with a full findViewById call carrying a type argument and a resource id. What I want to read there is which button gets which number, and that is the part pushed to the end of the line or onto the next one. The repetition is an awkward habit in the code, not a malfunction, so the goal is the same quiz written more plainly.

The amount of repetition is easy to count. Across the places I intend to touch, the four buttons are looked up in four statements for isClickable, in nineteen statements that set text across the four cases, and in four setupButton calls. The views for R.id.first, R.id.second and R.id.operator each appear twice more. That makes thirty-three written lookups for seven distinct views.

The cost shows most in the four cases that place the correct answer. In case 1 the second button's statement is split, so that answer + (1..14).random() sits on a line of its own, away from the button it belongs to. Comparing case 1 with case 3 to see where the fixed answer + 10 goes means reading past several near-identical lookups. A slip such as writing to thirdButton twice would be hard to notice in that shape.

My plan is to look up the seven views once, at the top of the else branch, and keep them in local vals: four buttons, the two operand views and the operator view. Everything below then uses those names. Each text assignment fits on one line, so a case reads as a short table of button and value. The button locals carry the same names as their ids, which keeps the link to the layout obvious.

I considered private properties on the activity, initialised lazily or in onCreate. They would save lookups across questions as well, but they add state to a class that already holds a lot, and they need care that they are not touched before the content view is set. Locals have no such concern: nextQuestion runs its lookups at the same stage it does now. The problem is repetition inside one function, so a fix inside that function is the right size.

Generated view binding would be another route, but it probably needs a build setting and would reach beyond this class. I also thought about building a list of four option values and assigning them in a loop. That is compact, but it restructures how the wrong answers are chosen, and a mechanical replacement is far easier to check for equality. I would rather leave the choice of numbers visibly untouched.

One example under the present lines: a square question at level 7 that draws 50 has answer 2500. If case 1 is picked, the first button shows 2500, the second a value from 2501 to 2514, the third a value from 2480 to 2493 because the range is level..20, and the fourth 2510 because the level is above 2. Under the new lines the same expressions are assigned to the same buttons, so the values and ranges are identical.

A second example covers the other side of the level check. With level 1, answer 11 and case 4, the first button gets a value from -1 to 10, the second a value from 7 to 10, the fourth shows 11, and the third takes the else path and gets 12 to 21. The new lines keep that if and else, with the same bounds. Wrong options can coincide with each other here, as they can now; that is a separate matter and I leave it alone.

I also keep the order of the statements within each case. In case 3 the third button is set before the second, and the random draws happen in that sequence. Ranges alone would not care, but keeping the order means even a fixed sequence of random numbers would produce the same screen. It costs nothing and makes the equivalence simple to argue.

The timing of the lookups does shift slightly. R.id.first, R.id.second and R.id.operator are now resolved before the section's numbers are generated, not after. Nothing in this branch replaces the layout between those points, and the generators called from the when on section probably only draw numbers and set the operator text. So the views found at the top should be the very objects later lookups would return.

There is a small trade in the work done per question. In these lines a square question performs sixteen lookups today: four for clickability, two for the section, four for the chosen case, two for the operands and four for the listeners. Afterwards it performs seven. An addition question resolves the operator view here without using it in this function, which is one wasted lookup against seven saved. I would not sell this as a performance change; the gain is in reading.

Callers see nothing new. NextQuestionRunnable calls nextQuestion with no arguments, and AnswerButtonListener keeps a reference to the activity; both go on compiling because no member is added, renamed or retyped. setupButton still receives a Button and is still called once for each of the four, in the same order, so each question gets fresh listeners as before.

The existing comments remain true. The one about wrong options always differing from answer describes arithmetic that I do not alter, and the one about the operands being written after generation still holds, since only the lookup moves up while the text is set at the same point. The new locals deserve a short comment saying they are the views this function touches repeatedly, so the next person reaches for them instead of adding another lookup.

If a test is written, it should pin behaviour through the screen and not the locals. After nextQuestion, exactly one of the four buttons shows answer and all four are clickable. For the square section the second operand view is gone and the operator reads "^"; for the square root section the first operand view is gone. At a level above 2, cases 1, 3 and 4 each leave one button at answer plus 10. Such checks should hold both before and after this work.

@@ -316,13 +316,23 @@
                 openSuccess()
             }
         } else {
+            // The views that the steps below touch more than once, looked up here a single time per
+            // question.
+            val firstView = findViewById<TextView>(R.id.first)
+            val operatorView = findViewById<TextView>(R.id.operator)
+            val secondView = findViewById<TextView>(R.id.second)
+            val firstButton = findViewById<Button>(R.id.firstButton)
+            val secondButton = findViewById<Button>(R.id.secondButton)
+            val thirdButton = findViewById<Button>(R.id.thirdButton)
+            val fourthButton = findViewById<Button>(R.id.fourthButton)
+
             // Resets the answer slot and re-enables clicks on all four buttons for the new
             // question.
             findViewById<TextView>(R.id.last).text = "?"
-            findViewById<Button>(R.id.firstButton).isClickable = true
-            findViewById<Button>(R.id.secondButton).isClickable = true
-            findViewById<Button>(R.id.thirdButton).isClickable = true
-            findViewById<Button>(R.id.fourthButton).isClickable = true
+            firstButton.isClickable = true
+            secondButton.isClickable = true
+            thirdButton.isClickable = true
+            fourthButton.isClickable = true
             when (section) {
                 Section.addition -> setupAddition()
                 Section.subtraction -> setupSubtraction()
@@ -339,8 +349,8 @@
                         6 -> firstNumber = (32..75).random()
                         7 -> firstNumber = (40..85).random()
                     }
-                    findViewById<TextView>(R.id.second).visibility = View.GONE
-                    findViewById<TextView>(R.id.operator).text = "^"
+                    secondView.visibility = View.GONE
+                    operatorView.text = "^"
                     answer = firstNumber * firstNumber
                 }
                 // Square root draws the root first, stores it as answer, then shows its square.
@@ -357,8 +367,8 @@
                     }
                     answer = secondNumber
                     secondNumber *= secondNumber
-                    findViewById<TextView>(R.id.first).visibility = View.GONE
-                    findViewById<TextView>(R.id.operator).text = "\u221A"
+                    firstView.visibility = View.GONE
+                    operatorView.text = "\u221A"
                 }
                 Section.multiplication -> setupMultiplication()
                 // Picks one of the four arithmetic generators for each question; each generator
@@ -378,67 +388,52 @@
                 // repeats the correct value. Above level 2, cases 1, 3 and 4 fix one wrong option
                 // at answer plus 10.
                 1 -> {
-                    findViewById<Button>(R.id.firstButton).text = answer.toString()
-                    findViewById<Button>(R.id.secondButton).text =
-                        (answer + (1..14).random()).toString()
-                    findViewById<Button>(R.id.thirdButton).text =
-                        (answer - (level..20).random()).toString()
+                    firstButton.text = answer.toString()
+                    secondButton.text = (answer + (1..14).random()).toString()
+                    thirdButton.text = (answer - (level..20).random()).toString()
                     if (level > 2) {
-                        findViewById<Button>(R.id.fourthButton).text =
-                            (answer + 10).toString()
+                        fourthButton.text = (answer + 10).toString()
                     } else {
-                        findViewById<Button>(R.id.fourthButton).text =
-                            (answer + (1..12).random()).toString()
+                        fourthButton.text = (answer + (1..12).random()).toString()
                     }
                 }
                 2 -> {
-                    findViewById<Button>(R.id.firstButton).text =
-                        (answer + (level..25).random()).toString()
-                    findViewById<Button>(R.id.secondButton).text = answer.toString()
-                    findViewById<Button>(R.id.thirdButton).text =
-                        (answer - (1..5).random()).toString()
-                    findViewById<Button>(R.id.fourthButton).text =
-                        (answer + (1..13).random()).toString()
+                    firstButton.text = (answer + (level..25).random()).toString()
+                    secondButton.text = answer.toString()
+                    thirdButton.text = (answer - (1..5).random()).toString()
+                    fourthButton.text = (answer + (1..13).random()).toString()
                 }
                 3 -> {
-                    findViewById<Button>(R.id.firstButton).text =
-                        (answer + (1..4).random()).toString()
-                    findViewById<Button>(R.id.thirdButton).text = answer.toString()
+                    firstButton.text = (answer + (1..4).random()).toString()
+                    thirdButton.text = answer.toString()
                     if (level > 2) {
-                        findViewById<Button>(R.id.secondButton).text =
-                            (answer + 10).toString()
+                        secondButton.text = (answer + 10).toString()
                     } else {
-                        findViewById<Button>(R.id.secondButton).text =
-                            (answer + (1..10).random()).toString()
-                    }
-                    findViewById<Button>(R.id.fourthButton).text =
-                        (answer - (level..20).random()).toString()
+                        secondButton.text = (answer + (1..10).random()).toString()
+                    }
+                    fourthButton.text = (answer - (level..20).random()).toString()
                 }
                 4 -> {
-                    findViewById<Button>(R.id.firstButton).text =
-                        (answer - (1..12).random()).toString()
-                    findViewById<Button>(R.id.fourthButton).text = answer.toString()
-                    findViewById<Button>(R.id.secondButton).text =
-                        (answer - (1..4).random()).toString()
+                    firstButton.text = (answer - (1..12).random()).toString()
+                    fourthButton.text = answer.toString()
+                    secondButton.text = (answer - (1..4).random()).toString()
                     if (level > 2) {
-                        findViewById<Button>(R.id.thirdButton).text =
-                            (answer + 10).toString()
+                        thirdButton.text = (answer + 10).toString()
                     } else {
-                        findViewById<Button>(R.id.thirdButton).text =
-                            (answer + (1..10).random()).toString()
+                        thirdButton.text = (answer + (1..10).random()).toString()
                     }
                 }
             }
             // The operands are written after generation so the views match answer; in square and
             // square root sections the hidden view still receives a value.
-            findViewById<TextView>(R.id.first).text = firstNumber.toString()
-            findViewById<TextView>(R.id.second).text = secondNumber.toString()
+            firstView.text = firstNumber.toString()
+            secondView.text = secondNumber.toString()
             // Each question attaches fresh listeners and resets the button colours through
             // setupButton.
-            setupButton(findViewById<Button>(R.id.firstButton))
-            setupButton(findViewById<Button>(R.id.secondButton))
-            setupButton(findViewById<Button>(R.id.thirdButton))
-            setupButton(findViewById<Button>(R.id.fourthButton))
+            setupButton(firstButton)
+            setupButton(secondButton)
+            setupButton(thirdButton)
+            setupButton(fourthButton)
         }
     }
 
